The app can only be launched onto its home screen. A notification or shortcut that points at one section of the event, by its navigation id or by its kind such as "Buzz", cannot open that section directly. Opening it alone would also leave nothing behind it, so Back would exit the app. We want a way to get the screens for launching into a requested row, with the event's home screen beneath it. If the row is not loaded, or is itself the home screen, the launch should fall back to the home screen alone. The existing launch must behave exactly as today.

Today `createLaunchIntent` only forwards to `createHomeIntent`. That method takes whatever `buildHomeIntent` gives and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `buildHomeIntent` returns a `Home365Activity` intent when the "Is365Event" setting is on or when no home row is loaded. Otherwise it returns the intent `NavigationRouter.buildIntent` makes for the home row. The splash screen uses `createLaunchIntent` to choose the first screen, so every launch lands on home, whatever the reason for the launch.

What is missing is a launch target. The class already holds everything needed to resolve one: the rows keyed by id in `navigations`, the router that turns a row into its screen's intent, and the home logic. The only lookup by kind is `getBuzzNavigation`, which hard-codes the kind "Buzz" in its loop. A caller that knows a section by kind has nothing general to use.

I want one result that a caller can hand straight to `startActivities`: an array of intents, bottom first. The first entry is the normal home intent, cleared task flags included. The second entry, when present, is the router's intent for the requested row. That gives the user the requested screen with home under it, so Back behaves as it does after normal navigation. It also keeps the existing single-intent `createLaunchIntent` untouched, and the splash screen keeps getting exactly what it gets now.

One alternative is to give `createLaunchIntent` an extra parameter and return just the row's intent with the task flags. That loses the home screen underneath, and it forces a choice between returning one intent or two through a single `Intent`. Another is to build the stack with the platform's task stack builder. That depends on manifest parent declarations this class knows nothing about, while the home screen here is decided at runtime from a setting and the loaded rows. An `Intent[]` built from the class's own home logic is the smallest thing that is correct for both 365 and ordinary events.

There are two ways to name the target, both public and returning `Intent[]`, with the same name `createLaunchIntents`. One takes a navigation id. The other takes a kind string, so a notification about buzz can pass "Buzz" without knowing the event's ids. Both resolve to a `Navigation`, possibly null, and hand off to one private builder. That way the fallback rules live in one place.

For the kind lookup, I pull the loop out of `getBuzzNavigation` into a general lookup that returns the first row of the given kind in the map's order. `getBuzzNavigation` then becomes a call to it with "Buzz". It gives the same row as before, because the loop, its order and its null result are unchanged; only the literal moves into an argument. A null kind returns null rather than throwing, since the kind usually comes from an intent extra that may be absent.

For the id lookup, I add `getNavigation(int)` beside the existing `getNavigation()`. It simply reads the map, which gives callers a name for what they currently do through `getNavigations().get(...)`. The overload does not clash with the no-argument home lookup that `BaseActivity` and the tests call.

The fallback rules matter most. If the target is null (unknown id, unknown kind, null kind, or nothing loaded), the result is the home intent alone. If the target is the home row of an ordinary event, stacking it would open the same screen twice, so the result is again home alone. In a 365 event, though, the home screen is `Home365Activity`, not the home row's screen. There, the home row is a real section that should open on top. So "is this already the home screen" has to check the setting as well as compare ids against `getHomeId`. I put that in a small private predicate.

Two examples, with rows 10 (marked default) and 20 (kind "Buzz") in an ordinary event. Today `createLaunchIntent` gives one intent: the router's intent for row 10, with clear-top and new-task flags. After the change that call gives the same. `createLaunchIntents(activity, settings, 20)` gives two intents: that same flagged intent for row 10, then the router's intent for row 20. Passing "Buzz" as the kind gives the same pair. Passing 10 or 99 gives a one-element array holding only the home intent. With "Is365Event" on, passing 10 gives the `Home365Activity` intent with the flags, then the router's intent for row 10.

The new entry points build on `createHomeIntent` rather than `buildHomeIntent`. So the bottom intent carries the same flags a normal launch does, and only the first intent in the array has them; the row's intent on top is plain. I leave `getPosition`, the icon helpers and the data part alone, since the feature touches none of them. The class comment and the comment on `createLaunchIntent` should mention the stacked launch, so a reader looking for how to open a section finds it.

Tests should pin down several things. `getBuzzNavigation` still returns the first "Buzz" row, and still returns null when there is none. The kind lookup returns null for a null or unknown kind. A known non-home id yields exactly two intents, with home first. The home id yields one intent in an ordinary event but two in a 365 event. An empty store yields one `Home365Activity` intent. The existing `createLaunchIntent` result is unchanged for the same rows and settings.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Process-wide store of the event's navigation rows, keyed by navigation id, and the intents built from them.
+ * Process-wide store of the event's navigation rows, keyed by navigation id, and the intents built from them,
+ * including the stack of screens for launching straight into one row with the home screen beneath it.
  */
 public final class IntentFactory {
 
@@ -64,6 +65,11 @@
         return navigations.isEmpty() ? null : navigations.values().iterator().next();
     }
 
+    /** The loaded row with the given id, or null when it is not loaded. */
+    public Navigation getNavigation(int navigationId) {
+        return navigations.get(navigationId);
+    }
+
     /** The id of the home row, or -1 when none is loaded. */
     public int getHomeId() {
         Navigation home = getNavigation();
@@ -84,8 +90,16 @@
 
     /** The row that opens the buzz list, or null. */
     public Navigation getBuzzNavigation() {
+        return getNavigationByKind("Buzz");
+    }
+
+    /** The first row of the given kind, in the drawer's order, or null when there is none or the kind is null. */
+    public Navigation getNavigationByKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
         for (Navigation navigation : navigations.values()) {
-            if ("Buzz".equals(navigation.getKind())) {
+            if (kind.equals(navigation.getKind())) {
                 return navigation;
             }
         }
@@ -108,9 +122,26 @@
         return String.format(ICON_URL, eventId, name);
     }
 
-    /** The first screen of the event: the 365 home, or the screen of its home row. */
+    /**
+     * The first screen of the event: the 365 home, or the screen of its home row. To open a given row on
+     * top of it, use the launch stacks below.
+     */
     public Intent createLaunchIntent(Activity activity, AppSettingsManager settings) {
         return createHomeIntent(activity, settings);
+    }
+
+    /**
+     * The screens for launching into the row with the given id, bottom first, for startActivities: the home
+     * screen on a cleared task, then the row's screen. Only the home screen when the row is not loaded or
+     * already is the home screen.
+     */
+    public Intent[] createLaunchIntents(Activity activity, AppSettingsManager settings, int navigationId) {
+        return buildLaunchStack(activity, settings, getNavigation(navigationId));
+    }
+
+    /** As above, for the first row of the given kind, such as "Buzz". */
+    public Intent[] createLaunchIntents(Activity activity, AppSettingsManager settings, String kind) {
+        return buildLaunchStack(activity, settings, getNavigationByKind(kind));
     }
 
     /** The home screen, on top of a cleared task. */
@@ -126,4 +157,18 @@
         }
         return NavigationRouter.buildIntent(activity, home);
     }
+
+    /** The home screen on a cleared task, with the target row's screen above it when it is another screen. */
+    private Intent[] buildLaunchStack(Activity activity, AppSettingsManager settings, Navigation target) {
+        Intent home = createHomeIntent(activity, settings);
+        if (target == null || isHomeScreen(target, settings)) {
+            return new Intent[] {home};
+        }
+        return new Intent[] {home, NavigationRouter.buildIntent(activity, target)};
+    }
+
+    /** Whether the row's screen is the home screen itself; never so for a 365 event, whose home is Home365Activity. */
+    private boolean isHomeScreen(Navigation navigation, AppSettingsManager settings) {
+        return !settings.getBoolean("Is365Event") && navigation.getId() == getHomeId();
+    }
 }
